The home screen's dialog tests check a refused form only once, in the feedback dialog, and only when the name is filled. The song request dialog is never checked for refusing an incomplete form. The song request test also never confirms that exactly one request reached the server. Each test repeats its own submit-and-wait sequence, so these checks drift apart between dialogs.

I want one consistent way to assert that a form is refused or accepted. Both dialogs should be covered for a missing required field, and a refusal should be shown to keep what the user already entered.

Today the feedback test clicks submit with only the name filled. It then reads the latest toast text, checks that no ProgressDialog shows and that the fragment is still added, and later compares server.requests.size() against the size taken before the first click. The song request test does less. It clicks submit, waits for the progress dialog to close, checks that the fragment is gone, and reads server.requests.get(sent). It never asserts that the log grew by exactly one. If the dialog sent two requests, or an extra call slipped in before the submit, that test would still pass, as long as the first new entry looked right.

The cause is duplication. Each test writes out its own sequence of click, check progress, wait, check removal and read the request, and the two copies have already diverged. The feedback copy has the count check and the song copy does not. The refusal path exists only inline in the feedback test, so nobody has written it for the song dialog.

I want two private helpers that hold the expectations once. The first, for a form that must be refused, takes the request count and the toast count, clicks submit, and idles the main looper. It then asserts that exactly one new toast appeared, that no progress dialog is showing, that the fragment is still added, and that the request count has not moved. It returns the latest toast text, so a caller that knows the message can still pin it. The second, for a complete form, takes the request count, clicks submit, and asserts that the progress dialog shows. It then waits through AppRun.waitFor until the dialog closes, asserts that the fragment was removed and that exactly one request was added, and returns that request.

The first helper reads server, so it has to be an instance method. The second reads server too, and it propagates whatever AppRun.waitFor throws. Every test already declares throws Exception, so the second helper declares it as well and the call sites need nothing new.

I count toasts with ShadowToast.shownToastCount() rather than relying only on getTextOfLatestToast. A latest toast left over from an earlier step would otherwise pass as a new refusal. Requiring the count to rise by exactly one makes the check strict and does not tie it to any particular wording.

I also idle the main looper inside the refusal helper, even though the current feedback check reads the toast straight after the click. The file's own header says the looper is idled by hand after each click so posted work has run. A refusal that posted its toast would otherwise be missed. Idling does not weaken anything, because the checks that follow all still apply.

The feedback test keeps every assertion it has, and gains a step in front. The first submit now happens with both fields empty and must be refused. I deliberately do not assert the toast text for that case. I only know the text for the name-only case, "Enter Text to Submit", and the empty form could plausibly complain about the name with a different message. The name-only refusal keeps its exact text check through the helper's return value. After it, the test asserts that the name field still reads "Asha". For that I add a small text helper beside type that reads an EditText back as a string. The accepted submit then goes through the second helper, which includes the same sent + 1 check the test had inline.

The existing song request test switches to the second helper, so it now also checks that exactly one request was sent. Its field checks for function, PenalID, Song, Name and deviceID stay as they are. The spinner still selects position 1 and still expects "2" as the ID.

A new song request test covers the missing song name. It opens the dialog from drawer position 1, selects the second panel, types only the name "Ravi" and submits. The form must be refused. After the refusal, the spinner must still report position 1 and the name field must still read "Ravi", because a form that cleared itself on refusal would force the user to start over. The test then types the song and submits. The single request must carry "SongSuggesstion", PenalID "2", the song and the name. I leave out deviceID there, because the first song test already pins it and it is not what this case is about.

I do not test the song dialog with the name empty and the song filled. The name may well be optional for a song request, and nothing in the test file tells me otherwise. The feedback dialog shows that a message is required, and a song request without a song is the clear analogue.

Here is a concrete comparison. Suppose the song dialog, on a complete form, posted the suggestion and then also a second bookkeeping call. The log would grow from, say, 3 to 5. The current song test reads requests.get(3), finds "SongSuggesstion" and passes. Under the new helper, 3 + 1 is compared against 5 and the test fails. For the refusal case, suppose an empty song were sent anyway. The new test would see the request count rise from its starting size, and a progress dialog showing, and it would fail on either.

The helpers go in the private section. The refusal and submit helpers sit before ratePrompt, next to the other dialog drivers, and the text reader sits after type. The header comment still describes reading requests by index from the size taken before a submit, and that stays true because the submit helper does exactly that. I extend the header to say that submits go through the two helpers and what each of them checks, so the counting convention is stated in one place.

The feedback test's old comment explained why sent was taken before the first submit. That variable moves into the helpers, so the comment goes with it, and the helper's own doc comment carries the explanation. The comment saying that the closing progress dialog marks the reply as handled moves into the submit helper beside the wait it explains.

No import changes are needed. Spinner, EditText, Map, ShadowToast, Looper and DialogFragment are already imported, and shownToastCount is a static on the ShadowToast class the file already uses.

@@ -3,7 +3,9 @@
  * replacement that AppRun.reset points the app at before each test. Each test starts from
  * AppRun.home, so the panels are loaded before any dialog opens. Requests are read back from
  * server.requests by index, counting from the size taken just before a submit. The main looper is
- * idled by hand after each click so that posted work has run before the assertions.
+ * idled by hand after each click so that posted work has run before the assertions. Submits go
+ * through refused, which checks that a toast appears and nothing is sent, or through submitted,
+ * which checks that exactly one request is sent and the dialog closes.
  */
 package com.renrafen.hindioldsong.activities;
 
@@ -64,26 +66,17 @@
         HomeActivity home = AppRun.home();
         shadowOf(home).clickMenuItem(R.id.review);
         FeedBackDialog dialog = AppRun.fragment(home, FeedBackDialog.class);
+        // Both fields are empty, so the form refuses and sends nothing.
+        refused(dialog);
         type(dialog, R.id.nameEt, "Asha");
-        // Taken before the first submit. The refused submit must add no request, and the accepted
-        // one must add exactly one, at this index.
-        int sent = server.requests.size();
-        dialog.requireView().findViewById(R.id.submit).performClick();
         // Only the name is filled, so the form refuses: a toast appears, no progress dialog shows,
         // and the fragment stays added.
-        assertEquals("Enter Text to Submit", ShadowToast.getTextOfLatestToast());
-        assertFalse(progressShowing());
-        assertTrue(dialog.isAdded());
+        assertEquals("Enter Text to Submit", refused(dialog));
+        // The refusal keeps the typed name, so only the message has to be added.
+        assertEquals("Asha", text(dialog, R.id.nameEt));
 
         type(dialog, R.id.etComment, "More Rafi please");
-        dialog.requireView().findViewById(R.id.submit).performClick();
-        assertTrue(progressShowing());
-        // The progress dialog closing marks the reply as handled, so the request log is complete
-        // after this wait.
-        AppRun.waitFor(() -> !progressShowing());
-        assertFalse(dialog.isAdded());
-        assertEquals(sent + 1, server.requests.size());
-        Map<String, String> request = server.requests.get(sent);
+        Map<String, String> request = submitted(dialog);
         assertEquals("SaveFeedBack", request.get("function"));
         assertEquals("Asha", request.get("Name"));
         assertEquals("More Rafi please", request.get("Message"));
@@ -100,12 +93,7 @@
         ((Spinner) dialog.requireView().findViewById(R.id.panel)).setSelection(1);
         type(dialog, R.id.songEt, "Pyar Hua Iqrar Hua");
         type(dialog, R.id.nameEt, "Ravi");
-        int sent = server.requests.size();
-        dialog.requireView().findViewById(R.id.submit).performClick();
-        assertTrue(progressShowing());
-        AppRun.waitFor(() -> !progressShowing());
-        assertFalse(dialog.isAdded());
-        Map<String, String> request = server.requests.get(sent);
+        Map<String, String> request = submitted(dialog);
         assertEquals("SongSuggesstion", request.get("function"));
         assertEquals("2", request.get("PenalID"));
         assertEquals("Pyar Hua Iqrar Hua", request.get("Song"));
@@ -113,6 +101,29 @@
         // Compared against the live token rather than a fixed value, because the token comes from
         // the runtime.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), request.get("deviceID"));
+    }
+
+    @Test
+    public void songRequestRefusesMissingSongAndKeepsWhatWasEntered() throws Exception {
+        HomeActivity home = AppRun.home();
+        home.drawer.setSelectionAtPosition(1, true);
+        SongSuggestionDialog dialog = AppRun.fragment(home, SongSuggestionDialog.class);
+        Spinner panel = (Spinner) dialog.requireView().findViewById(R.id.panel);
+        panel.setSelection(1);
+        type(dialog, R.id.nameEt, "Ravi");
+        // No song name yet, so the form refuses and sends nothing.
+        refused(dialog);
+        // The refusal leaves the chosen panel and the typed name in place, so only the song has to
+        // be added before the next submit.
+        assertEquals(1, panel.getSelectedItemPosition());
+        assertEquals("Ravi", text(dialog, R.id.nameEt));
+
+        type(dialog, R.id.songEt, "Pyar Hua Iqrar Hua");
+        Map<String, String> request = submitted(dialog);
+        assertEquals("SongSuggesstion", request.get("function"));
+        assertEquals("2", request.get("PenalID"));
+        assertEquals("Pyar Hua Iqrar Hua", request.get("Song"));
+        assertEquals("Ravi", request.get("Name"));
     }
 
     @Test
@@ -190,6 +201,40 @@
     }
 
     /**
+     * Clicks submit on a form that must be refused. Exactly one new toast must appear, no progress
+     * dialog may show, the fragment must stay added, and no request may reach the server. Returns
+     * the toast text so callers that know the message can check it.
+     */
+    private String refused(DialogFragment dialog) {
+        int sent = server.requests.size();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.requireView().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(progressShowing());
+        assertTrue(dialog.isAdded());
+        assertEquals(sent, server.requests.size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks submit on a complete form and waits for the reply. The progress dialog must show and
+     * then close, the fragment must be removed, and exactly one request must reach the server; that
+     * request is returned.
+     */
+    private Map<String, String> submitted(DialogFragment dialog) throws Exception {
+        int sent = server.requests.size();
+        dialog.requireView().findViewById(R.id.submit).performClick();
+        assertTrue(progressShowing());
+        // The progress dialog closing marks the reply as handled, so the request log is complete
+        // after this wait.
+        AppRun.waitFor(() -> !progressShowing());
+        assertFalse(dialog.isAdded());
+        assertEquals(sent + 1, server.requests.size());
+        return server.requests.get(sent);
+    }
+
+    /**
      * Idles first so the prompt posted by the click is shown, then identifies it by its title.
      */
     private static AlertDialog ratePrompt() {
@@ -212,6 +257,10 @@
         ((EditText) dialog.requireView().findViewById(id)).setText(text);
     }
 
+    private static String text(DialogFragment dialog, int id) {
+        return ((EditText) dialog.requireView().findViewById(id)).getText().toString();
+    }
+
     /**
      * True while any ProgressDialog shown so far in the test is still on screen.
      */
